Rotating the phone on the unbind screen quietly breaks the flow. After a verification code has been sent, turning the device recreates the screen. The session returned by the send step is lost, so submitting the typed code only shows the "fetch the code again" prompt. The 60-second resend lock also disappears, so the user can request another SMS at once. A recreated screen should keep the pending session, leave the submit button usable, and resume the resend countdown with the time actually left. It should not start a fresh minute or drop the lock.

Today `sessionId` is a plain field set only in the code "1" branch of `sendVerifyCode`'s reply. That same branch enables `btnSuccess`, sets its text to "下一步" and starts `countDownTimer`. The timer is built once in `onCreate` as `new SendCodeTimer(60000, 1000)`. Nothing writes any of this into the saved instance state. A configuration change calls `onDestroy`, which cancels the timer, and a new instance runs `onCreate` with a fresh null `sessionId` and an idle timer. In the submit listener, a non-empty code with a null `sessionId` goes to the "重新获取验证码" toast, so the code the user already has cannot be used. `btnYzm` comes back clickable with its layout default, because only `onTick` greys it and makes it non-clickable.

The typed code itself probably survives, since `etYzm` is an EditText with an id and keeps its own text. So the gap is only the state this class holds: the session id and the countdown.

For the countdown I want the real remaining time, not a restart. A `CountDownTimer` cannot be resumed or re-aimed once built, because its duration is fixed in the constructor. Each start therefore needs a new `SendCodeTimer` with the wanted duration. I add a small `startCountdown(long millis)` helper. It cancels whatever timer the field holds, builds a new one, notes the end moment, and starts it. The code "1" branch calls it with the full 60000 ms, now named `SEND_CODE_COUNTDOWN_MS`. The restore path calls it with whatever is left. Since the helper always replaces `countDownTimer`, `onDestroy` still cancels the timer that is actually running. I keep the initial timer built in `onCreate`, so `onDestroy` always has something to cancel, and I reword its comment because sends no longer start that instance.

I could save the milliseconds left from the last `onTick`, but that value is up to a second stale. It also ignores the time between saving and recreating, which is longer if the process is killed in the background. Instead I store an absolute end moment, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus the duration, and subtract the current elapsed realtime on restore. Elapsed realtime counts from boot and does not jump when the user changes the wall clock, so it fits this better than `System.currentTimeMillis()`. `onFinish` resets `countdownEnd` to 0, so a finished countdown saves as "none running".

`onSaveInstanceState` stores `sessionId` under one key and `countdownEnd` under another. In `onCreate`, after `initViews`, a non-null bundle goes to `restoreState`. That method puts back `sessionId`. When the id is present, it also sets `successMsg` to it, which is what the code "1" branch does. It then re-enables `btnSuccess` with "下一步", so the screen looks as it did before the rotation. If the saved end is positive and still in the future, the countdown resumes with the difference. `CountDownTimer` calls `onTick` right away on start, so `btnYzm` is greyed and locked at once, not a second later. If the end has already passed, nothing is restarted and `btnYzm` keeps its clickable layout state, which matches a finished countdown apart from the "重新获取验证码" label.

I keep the restore after `initViews` on purpose. `initViews` sets the title, the red phone text and the listeners, and apart from setting `btnYzm`'s click listener, which also makes it clickable, none of it touches `btnSuccess`'s enabled state or `btnYzm`. Restoring later cannot be overwritten by that setup. `ToastUtil.show(context, phoneNum)` still fires on every recreation, as it does today. I leave it alone because it is outside this task.

Example: the user requests a code and rotates when `onTick` shows "(41) 秒后可重新发送". Today the new screen has a clickable `btnYzm` and a null `sessionId`, and pressing submit with the typed code gives "重新获取验证码". With the new lines, `countdownEnd` is about 41 seconds ahead of now. The new instance starts a `SendCodeTimer` of roughly 41000 ms, the first tick shows "(40) 秒后可重新发送" or "(41) …" depending on the exact millis, and submitting sends the saved `sessionId` to `unbindPhoneNumber`. Second example: the user rotates after the countdown is over. `countdownEnd` is 0, so `restoreState` starts no timer, but `sessionId` still comes back and submission still works.

One edge stays open. A `sendVerifyCode` reply that arrives while the screen is being recreated is delivered to the old instance's callback. The new instance then never sees that session id. That is a narrow window tied to how the callback captures `context`, and fixing it would mean changing how requests are owned, which is more than this feature needs. A server that has expired the session will answer `unbindPhoneNumber` with one of its error codes, and those are already shown as toasts.

A test should recreate the activity after a faked code "1" reply and check three things: `sessionId` equals the reply's "success" value, `btnSuccess` is enabled with "下一步", and `btnYzm` is not clickable. It should also check that a bundle whose end time has passed starts no countdown and leaves `btnYzm` clickable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -76,6 +77,14 @@
 
     String verifyCode = null;
     SendCodeTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs.
+     * Saved with sessionId so a recreated screen resumes the countdown with the time actually left.
+     */
+    long countdownEnd = 0;
+    private static final long SEND_CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +93,9 @@
         setContentView(R.layout.act_bindphonenum);
         ButterKnife.bind(this);
         // 60000 ms with 1000 ms ticks gives about 60 ticks, counting btnYzm's label down from 59.
-        // The timer is created before initViews so the first send can start it.
-        countDownTimer = new SendCodeTimer(60000, 1000);
+        // This idle timer only ensures onDestroy always has one to cancel; each send replaces it
+        // through startCountdown.
+        countDownTimer = new SendCodeTimer(SEND_CODE_COUNTDOWN_MS, 1000);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.title_bar));
         Intent intent = getIntent();
         // UserDataActivity puts both extras when the user chooses to change the bound number; a
@@ -96,6 +106,10 @@
             ToastUtil.show(context,phoneNum);
         }
         initViews();
+        // Restored after initViews so the view setup there cannot overwrite the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -174,7 +188,7 @@
                             // locks btnYzm.
                             sessionId = map.get("success");
                             successMsg = sessionId;
-                            countDownTimer.start();
+                            startCountdown(SEND_CODE_COUNTDOWN_MS);
                             btnSuccess.setEnabled(true);
                             btnSuccess.setText("下一步");
                         } else if ("2".equals(code)) {
@@ -242,6 +256,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        sessionId = savedInstanceState.getString(KEY_SESSION_ID);
+        if (sessionId != null) {
+            // Mirrors the code "1" reply so the typed code can still be submitted.
+            successMsg = sessionId;
+            btnSuccess.setEnabled(true);
+            btnSuccess.setText("下一步");
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // A CountDownTimer's length is fixed when built, so each start uses a fresh one.
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeTimer(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so onTick and onFinish no longer update btnYzm after the
         // activity is destroyed.
@@ -274,6 +318,7 @@
         public void onFinish() {
             // Makes btnYzm clickable again and restores its lighter background; sessionId is not
             // cleared, so a code already received can still be submitted.
+            countdownEnd = 0;
             btnYzm.setText("重新获取验证码");
             btnYzm.setClickable(true);
             btnYzm.setBackgroundColor(Color.parseColor("#e1e1e1"));
